When a user toggles a row quickly, animateExpand and animateCollapse do not continue from what is on the screen. An expansion that interrupts a collapse snaps the view to zero height and full transparency before it grows again. A collapse that interrupts an expansion flashes the view to full opacity before it fades. Let callers ask, per call, for either animation to pick up from the view's present height and alpha, with height-proportional durations covering only the remaining distance. Existing calls from Kotlin and Java must compile unchanged and animate exactly as they do today.

Both animations assume that the view is at rest when they start. animateExpand writes 0 to layoutParams.height and 0F to view.alpha before it creates ExpandFadeAnimation, whatever the view looks like at that moment. That is right for a hidden view, because switching to VISIBLE must not show the full content at once. It is wrong for a view that is halfway through a collapse, because the visible part disappears and then grows back from nothing.

The collapse has half of the same problem. Its height already starts from view.measuredHeight, which during a running expansion is normally the intermediate height. Its alpha, however, is computed in CollapseFadeAnimation as 1 - interpolatedTime, so the first frame is always fully opaque. A view that has only faded in to a quarter therefore flashes to full opacity and then fades out.

I want this to be an opt-in for each call rather than a new default. Frank.java calls animateExpand with layoutMain, 0, 200 and null, and the objective list adapter uses both methods. Some callers probably rely on a full replay when they expand a view that is already visible. A trailing Boolean, fromCurrentState, that defaults to false keeps those calls as they are. Java does not see Kotlin default arguments, so both methods also need @JvmOverloads to keep the four-argument form available there.

The alternative is to let callers pass a start height and a start alpha. That makes every caller read the view's state correctly, including the case where the view is hidden, and it spreads the same code over several screens. The helper already has the view, so it can read both values itself. The two private animation classes then receive plain start values and need no knowledge of the option.

For the expansion, the height has to come from the right property. By the time the start values are needed, the method has already measured the view to find targetHeight, so measuredHeight holds the natural height and not the height on the screen. view.height only changes during layout, so it still holds the height that was last laid out. The alpha can be read directly from view.alpha, because both animations write to that property.

Visibility matters as well. A collapse ends by setting the view to GONE, and a view that is GONE can keep an old height from its last layout. Reading view.height without a check could start a fresh expansion at a leftover height. I therefore continue from the present state only when the view is VISIBLE, and otherwise start from 0 and 0F even if fromCurrentState is true. That lets a toggle handler pass true every time without checking the view first.

Take a view with a natural height of 400 px that is a quarter of the way through its collapse by interpolated time, so it is 300 px high with alpha 0.75. Today an expansion resets it to 0 px and alpha 0, and at interpolated time 0.5 it has reached 200 px and alpha 0.5. With fromCurrentState it starts at 300 px and 0.75, and at 0.5 it is at 350 px and alpha 0.875. In the other direction, a collapse that takes over at 100 px and alpha 0.25 shows alpha 1 on its first frame today. With the option it starts at 0.25 and reaches 0.125 at the halfway point.

The duration has to follow the distance when animationOption is 1. With a density of 2 and an animationDuration of 1.0, the expansion above takes 200 ms today, and keeping that for the last 100 px would make it crawl. Using targetHeight - startHeight gives 50 ms. The collapse already derives its duration from origHeight, which is the height that is left to remove, so it needs no change there. A fixed duration stays fixed in both methods, since the caller has asked for that exact time.

Subtracting the start height introduces one new risk. If the content has become shorter since the last layout, view.height can exceed targetHeight, the difference becomes negative, and Animation rejects a negative duration. I limit the start height to targetHeight, so the smallest proportional duration is 0. A view that is already fully open then simply ends at WRAP_CONTENT with alpha 1.

With the option left out, the start values are 0 and 0F for the expansion and 1F for the collapse, and the new formulas reduce to the present ones. A test should pin that down first by comparing height and alpha at a few interpolated times. It should then cover an expansion from a partly collapsed view, a collapse from a partly faded view, a GONE view with a leftover height, and a laid-out height above the measured target. The last frame of a resumed expansion must still set WRAP_CONTENT, so that later content changes resize the view.

@@ -204,15 +204,24 @@
     view.startAnimation(a)
   }
 
-  /** Shrinks and fades [view] out, then sets visibility to [View.GONE]. */
+  /**
+   * Shrinks and fades [view] out, then sets visibility to [View.GONE].
+   *
+   * The height always starts from the measured height of [view]. The fade starts from full
+   * opacity, or from the current alpha if [fromCurrentState] is true, so that a collapse can take
+   * over smoothly from an expansion that is still running.
+   */
+  @JvmOverloads
   fun animateCollapse(
     view: View,
     animationOption: Int,
     animationDuration: Double,
-    animationListener: AnimationListener?
+    animationListener: AnimationListener?,
+    fromCurrentState: Boolean = false
   ) {
     val origHeight = view.measuredHeight
-    val a: Animation = CollapseFadeAnimation(view, origHeight)
+    val startAlpha = if (fromCurrentState) view.alpha else 1F
+    val a: Animation = CollapseFadeAnimation(view, origHeight, startAlpha)
     if (animationListener != null) {
       a.setAnimationListener(animationListener)
     }
@@ -270,12 +279,20 @@
     view.startAnimation(a)
   }
 
-  /** Expands [view] with a fade-in. */
+  /**
+   * Expands [view] with a fade-in.
+   *
+   * The expansion starts from zero height and full transparency. If [fromCurrentState] is true and
+   * [view] is visible, it starts from the current height and alpha instead, so that it can take
+   * over smoothly from a collapse that is still running.
+   */
+  @JvmOverloads
   fun animateExpand(
     view: View,
     animationOption: Int,
     animationDuration: Double,
-    overrideAnimationListener: AnimationListener?
+    overrideAnimationListener: AnimationListener?,
+    fromCurrentState: Boolean = false
   ) {
     val parent = view.parent as View
     view.measure(
@@ -286,18 +303,24 @@
       MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
     )
     val targetHeight = view.measuredHeight
-    // The view starts at zero height and fully transparent, so switching to VISIBLE does not show
-    // the full content at once.
-    view.layoutParams.height = 0
+    // A hidden view may keep an old height, so only a visible one is continued. The laid-out height
+    // is read because measuredHeight already holds the natural height here.
+    val resume = fromCurrentState && view.visibility == View.VISIBLE
+    val startHeight = if (resume) view.height.coerceAtMost(targetHeight) else 0
+    val startAlpha = if (resume) view.alpha else 0F
+    // Unless it is continued, the view starts at zero height and fully transparent, so switching to
+    // VISIBLE does not show the full content at once.
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
-    view.alpha = 0F
-    val a: Animation = ExpandFadeAnimation(view, targetHeight)
+    view.alpha = startAlpha
+    val a: Animation = ExpandFadeAnimation(view, targetHeight, startHeight, startAlpha)
     if (overrideAnimationListener != null) {
       a.setAnimationListener(overrideAnimationListener)
     }
     if (animationOption == 1) {
-      // Duration proportional to the height in dp
-      val speed = ((targetHeight / view.context.resources.displayMetrics.density) * animationDuration).toInt()
+      // Duration proportional to the height still to be gained, in dp
+      val speed =
+        (((targetHeight - startHeight) / view.context.resources.displayMetrics.density) * animationDuration).toInt()
       a.duration = speed.toLong()
     } else {
       // Fixed duration
@@ -577,7 +600,8 @@
    */
   private class CollapseFadeAnimation(
     private val view: View,
-    private val origViewHeight: Int
+    private val origViewHeight: Int,
+    private val startAlpha: Float
   ) : Animation() {
     @Override
     override fun applyTransformation(
@@ -592,7 +616,7 @@
         lp.height = origViewHeight - (origViewHeight * interpolatedTime).toInt()
         view.requestLayout()
       }
-      view.alpha = 1 - interpolatedTime
+      view.alpha = startAlpha * (1 - interpolatedTime)
     }
 
     @Override
@@ -639,11 +663,13 @@
 
   /**
    * Custom animation to increase view's height to its measured height as well
-   * as increase alpha to 1
+   * as increase alpha to 1, starting from [startHeight] and [startAlpha]
    */
   private class ExpandFadeAnimation(
     private val view: View,
-    private val targetHeight: Int
+    private val targetHeight: Int,
+    private val startHeight: Int,
+    private val startAlpha: Float
   ) : Animation() {
     @Override
     override fun applyTransformation(
@@ -652,8 +678,12 @@
     ) {
       val lp = view.layoutParams
       lp.height =
-        if (interpolatedTime == 1F) LayoutParams.WRAP_CONTENT else (targetHeight * interpolatedTime).toInt()
-      view.alpha = interpolatedTime
+        if (interpolatedTime == 1F) {
+          LayoutParams.WRAP_CONTENT
+        } else {
+          startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+        }
+      view.alpha = startAlpha + (1 - startAlpha) * interpolatedTime
       view.requestLayout()
     }
 
